When the server rejects a group deletion or a new group order on the manage screen, the error code and message are lost, so a failed save cannot be diagnosed from a device log. Record each rejection with the save's pending state, leaving on-screen behaviour unchanged.

Both save requests end in a callback that receives an errorCode, and the deletion callback also gets a msg. Today these values are only compared with zero and then dropped. In the sort callback, every non-zero code gives the same operation_fail toast and re-enables the done button. In the deletion callback, that toast sits under !orderChanged, so with a reorder pending a rejected deletion does not even reach it.

I want one warning per rejection, written through Android's Log. In the deletion callback it belongs ahead of the orderChanged check, because a call beside the toast would miss the quieter case. Putting the code into the toast would also surface it, but that changes what users read and still leaves nothing to inspect later. ActionReporter is also used for this screen's events, but a new report would probably need agreement with whoever consumes those, so a local log is the smaller step. Both callbacks share one small helper, so the two records carry the same state: how many groups are removed, whether the order changed, and how many retries are left.

Take a deletion that returns code 7 with msg "busy", while one group is removed, a reorder is pending and retriesLeft is 3. At present neither value is kept anywhere in that callback. With the change the log has "Deleting groups failed: errorCode=7, msg=busy, removed=1, orderChanged=true, retriesLeft=3". A sort rejected with code 5, with nothing removed, shows its toast as now and also logs "Sorting groups failed: errorCode=5, removed=0, orderChanged=true, retriesLeft=3", if those are the field values at that moment.

removedGroups can be null when only the order changed, so the helper counts that as 0. A null msg simply prints as null. The line holds a count and no group ids, which keeps it short. A test should pin down exactly one warning for each non-zero code, including a deletion failure with orderChanged true, and none for code 0, with the toast and the done button behaving as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -329,6 +330,8 @@
                 if (errorCode == 0) {
                     shouldUseNightModeTheme();
                 }else {
+                    // Logged before the branch, since only the !orderChanged case shows a toast.
+                    logSaveFailure("Deleting groups", "errorCode=" + errorCode + ", msg=" + msg);
                     if (!orderChanged) {
                         saving = false;
                         ToastUtil.showToast(R.string.operation_fail, false);
@@ -362,11 +365,26 @@
                     // for another try.
                     finish();
                 } else {
+                    logSaveFailure("Sorting groups", "errorCode=" + errorCode);
                     ToastUtil.showToast(R.string.operation_fail, false);
                     setDoneEnabled(true);
                 }
             }
         });
+    }
+
+    private static final String TAG = "APPManageActivity";
+
+    /**
+     * Writes one warning for a rejected save request, together with the pending state of the save.
+     * removedGroups is null when only the order was changed, which counts as 0 removed.
+     */
+    private void logSaveFailure(String request, String error) {
+        int removedCount = removedGroups == null ? 0 : removedGroups.size();
+        Log.w(TAG, request + " failed: " + error
+                + ", removed=" + removedCount
+                + ", orderChanged=" + orderChanged
+                + ", retriesLeft=" + retriesLeft);
     }
 
     private void setDoneEnabled(boolean enabled) {
